When a player looks at a jar, the HUD overlay lists its contents as icons only. Many ingredients look alike at that size, and nothing tells the finished product apart from the inputs stacked above it. Players should be able to sneak while looking at the jar and read each item's name beside its icon, in every view the overlay has, with the output's name in a different colour from the inputs' names. Very long names should be shortened so they don't sprawl across the screen. Without sneaking, the overlay should look exactly as it does now.

The overlay draws each item with m_280256_ at x and y + slotY, and in most places follows it with m_280370_ on the same stack at the same position. Nothing in these rows writes text about the item itself. A player who doesn't recognise an icon learns nothing more from the overlay, and in the sealed view the output is drawn by the same two calls as the inputs, directly beneath them, so only its place in the column marks it as the product.

The stack already carries what is missing. Each row holds an ItemStack that has just been tested for being empty, so its display name can be read there and passed to m_280488_, the call that already writes the sealed label. No new data is needed from the jar, and nothing has to be sent from a server.

I tie the names to sneaking instead of always showing them. The overlay sits near the middle of the screen, and up to four names plus an output would be a lot of text to put there uninvited. Sneaking is a familiar gesture for asking for more detail, it needs no key binding or config entry, and it leaves the normal picture alone. The test is made when a name is drawn, so the names appear and vanish with the sneak state at the next render.

The loose inputs, the processing output, the sealed inputs and the sealed output all use the same pair of drawing calls. Adding a name call to each would turn four copies of two statements into four copies of three. I would rather have one row helper that draws the icon, makes the m_280370_ call and then writes the name, with the name colour as a parameter. The order of the two existing calls stays as it is.

The rows from getRenderInputItems are the exception. They draw only the icon, with no m_280370_ call. Sending them through the row helper would add that call and change the overlay for players who are not sneaking, which the task rules out. So the name drawing is a helper of its own: the row helper uses it, and the processing inputs call it directly after their icon.

For placement, take x = 250 and y = 103 and a sealed jar with slots 0 and 2 filled and an output present. Today the icons land at x 250 and y 103, 123 and 143, and the label at 270, 91. When the player sneaks, the names start at x 270 and y 107, 127 and 147. The rows are 20 apart, so one line of text fits in each, and the label stays 16 above the first name. When the player isn't sneaking, the name helper returns at once and the same three icons and the label are all that appears.

The colours are white for inputs and gold for outputs. White matches the value the sealed label already passes, and gold makes the product easy to find without another word on the screen. The split is by role, not by view, so an output has the same name colour whether the jar is processing or sealed.

Names need a bound, because an item can be renamed to something long and the text starts to the right of the icon. I cut at 24 characters including the three dots. "Enchanted Golden Apple" has 22 and passes through untouched. A name reading "abcdefghijklmnopqrstuvwxyz1234" has 30 and becomes "abcdefghijklmnopqrstu...", which is 21 letters plus the dots. Counting code points means a character stored as two chars is never split in half. This limits characters, not pixels, so a wide script in a narrow window may still reach the edge; I accept that for a fixed limit that is easy to predict.

The name helper reads mc.f_91074_ without testing it, since the overlay can only sensibly run with that field present. The check for it probably belongs with the other early exits at the start of the handler, and I will confirm that it is there before relying on it. The helper's comment states the assumption, so that anyone calling it from elsewhere knows what is expected.

None of the layout arithmetic moves. slotY still grows by 20 for each input, so an input row takes the same height with or without a name, and nothing jumps when the player starts or stops sneaking. Empty stacks are still skipped before any drawing happens, so no name is ever written for an empty slot. The file's opening comment describes what is drawn, so it has to mention the names as well.

The shortening is a pure function of a string, so I keep it package-private where a unit test can reach it. That test should pin a name of exactly 24 characters returned unchanged, one of 25 reduced to 21 plus the dots, an empty name, and a long name whose cut falls beside a character made of two chars. The drawing itself is best checked in the game: each of the three views, with and without sneaking, looking in particular for processing inputs that gain a name and nothing else.

@@ -3,7 +3,9 @@
  * result as item icons. They are drawn at a position derived from mc.m_91268_(). Three state
  * checks on the jar, which cannot overlap, pick what is drawn: the loose inputs; the processing
  * view with a status string and output; or the sealed view with inputs, output and a label. slotY
- * grows as rows are drawn, so each row sits below the one before.
+ * grows as rows are drawn, so each row sits below the one before. While the player sneaks, every
+ * item row also carries the item's name to the right of its icon, in one colour for inputs and
+ * another for the output.
  */
 package com.evmeto.client;
 
@@ -22,6 +24,19 @@
 
 @Mod.EventBusSubscriber(modid = "fidworkblock", value = Dist.CLIENT)
 public class JarHUDHandler {
+
+    // Where a name starts, measured from the top left corner of its row. An icon is 16 wide and 16
+    // high, so this leaves a gap of 4 beside it and puts the text about level with its middle.
+    private static final int NAME_OFFSET_X = 20;
+    private static final int NAME_OFFSET_Y = 4;
+
+    // The most characters a name may take up, the ellipsis included. It keeps a renamed item from
+    // running far across the screen.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_ELLIPSIS = "...";
+
+    private static final int INPUT_NAME_COLOR = 0xFFFFFF;
+    private static final int OUTPUT_NAME_COLOR = 0xFFD700;
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
@@ -51,8 +66,7 @@
             for (int i = 0; i < 4; i++) {
                 ItemStack input = jar.getInputStack(i);
                 if (!input.m_41619_()) {
-                    graphics.m_280256_(input, x, y + slotY, 0);
-                    graphics.m_280370_(mc.f_91062_, input, x, y + slotY);
+                    drawItemRow(graphics, mc, input, x, y + slotY, INPUT_NAME_COLOR);
                     // Empty slots are skipped without leaving a gap, so filled slots 0 and 3 draw
                     // at y and y+20.
                     slotY += 20;
@@ -65,6 +79,7 @@
                 // Each non-empty render item takes one row, 20 further down.
                 if (!stack.m_41619_()) {
                     graphics.m_280256_(stack, x, y + slotY, 0);
+                    drawItemName(graphics, mc, stack, x, y + slotY, INPUT_NAME_COLOR);
                     slotY += 20;
                 }
             }
@@ -79,8 +94,7 @@
             if (jar.isProcessingDone() || jar.hasOutput()) {
                 ItemStack output = jar.getOutputItem();
                 if (!output.m_41619_()) {
-                    graphics.m_280256_(output, x, y + slotY, 0);
-                    graphics.m_280370_(mc.f_91062_, output, x, y + slotY);
+                    drawItemRow(graphics, mc, output, x, y + slotY, OUTPUT_NAME_COLOR);
                 }
             }
         }
@@ -89,18 +103,44 @@
             for (int i = 0; i < 4; i++) {
                 ItemStack input = jar.getInputStack(i);
                 if (!input.m_41619_()) {
-                    graphics.m_280256_(input, x, y + slotY, 0);
-                    graphics.m_280370_(mc.f_91062_, input, x, y + slotY);
+                    drawItemRow(graphics, mc, input, x, y + slotY, INPUT_NAME_COLOR);
                     slotY += 20;
                 }
             }
             ItemStack output = jar.getOutputItem();
             if (!output.m_41619_()) {
-                graphics.m_280256_(output, x, y + slotY, 0);
-                graphics.m_280370_(mc.f_91062_, output, x, y + slotY);
+                drawItemRow(graphics, mc, output, x, y + slotY, OUTPUT_NAME_COLOR);
             }
             // The label goes at x+20, y-12, above the first row, no matter what slotY is.
             graphics.m_280488_(mc.f_91062_, "§a密封中", x + 20, y - 12, 0xFFFFFF);
         }
     }
+
+    // Draws one full item row with its top left corner at x, rowY. The processing inputs do not use
+    // this, because they are drawn without the m_280370_ call.
+    private static void drawItemRow(GuiGraphics graphics, Minecraft mc, ItemStack stack, int x, int rowY,
+                                    int nameColor) {
+        graphics.m_280256_(stack, x, rowY, 0);
+        graphics.m_280370_(mc.f_91062_, stack, x, rowY);
+        drawItemName(graphics, mc, stack, x, rowY, nameColor);
+    }
+
+    // Writes the stack's name beside its icon while the player sneaks, and draws nothing otherwise.
+    // The caller must have checked that mc.f_91074_ is present.
+    private static void drawItemName(GuiGraphics graphics, Minecraft mc, ItemStack stack, int x, int rowY,
+                                     int color) {
+        if (!mc.f_91074_.m_6144_()) return;
+
+        String name = shortenName(stack.m_41786_().getString());
+        graphics.m_280488_(mc.f_91062_, name, x + NAME_OFFSET_X, rowY + NAME_OFFSET_Y, color);
+    }
+
+    // Returns a name of up to MAX_NAME_LENGTH characters as it is; a longer one loses its tail and
+    // ends in the ellipsis. Code points are counted, so no character is cut in half.
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length());
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
